Decrypting a location message can fail halfway and leave it half converted. The readable place name is stored before the coordinates are known to be good, so a bad latitude or longitude reports failure on a message whose name is already plain. A later attempt then probably takes that message for an unencrypted one and never recovers the position. Coordinates that cannot exist on a map are also accepted as success. A location message should be either fully decrypted with usable coordinates, or reported as failed with its content and local extras untouched.

The decryption block writes to the message as it goes. It decrypts the name and immediately assigns it to `amsg.locationName`, and only then reads `latitude` and `longitude` from the extension map, decrypts them and parses them. Anything that throws after that first assignment lands in the catch and returns 3, yet the geo content already carries the plain name. The same is true inside the coordinate pair: `amsg.latitude` is assigned before the longitude has been parsed, so a bad longitude leaves two of the three fields changed.

That would be a cosmetic flaw if the failure were final, but the check at the top of the method makes it worse. It looks only at `amsg.locationName`: the name is Base64-decoded and handed to `verifyBytes`, and a negative answer returns 1, meaning the message is not encrypted. Once a failed run has put a readable name there, a second run on the same object most likely stops at this check. The result then changes from 3 to 1, and the coordinates are never tried again.

Take a name that decrypts to "West Gate", a latitude that decrypts to "31.23" and a longitude that decrypts to an empty string. Today the name and 31.23 are both stored, `Double.parseDouble` throws on the empty text, and the method returns 3 with longitude still at its old value. With the new order both coordinates are parsed into locals first, the exception comes before any assignment, and 3 is returned with all three fields as they were. A retry then starts from the encrypted name again.

The second gap is that parsing alone is a weak test of a coordinate. If the latitude decrypts to "131.23" and the longitude to "21.47", for instance because a sender swapped them, both parse, both are stored and the method returns 2. The text "NaN" parses as well. Since I want success to mean that the location is usable, I check the range at the point where the text becomes a number: latitude within 90 degrees either side of zero, longitude within 180. The swapped pair then gives 3 and leaves the message alone.

I considered keeping the present order and restoring the old field values in the catch. That needs three saved values plus care about the extras, and it is easy to break when another field is added. Decrypting everything into locals and assigning at the end needs no undo. I also considered making the initial check look at the coordinates as well as the name, so that a half-converted message would be recognised, but that treats the symptom and changes which messages count as unencrypted. I would rather not produce the mixed state at all, and put a comment at the check saying why it matters.

The local extras belong to the same promise. Today `msg.localExtras()` is fetched after the geo content has been filled in, so if it returned null the first `put` would throw with the content already converted. I fetch the map before the first assignment and raise an exception when it is null; the existing catch turns that into 3, the same code as now. The one case left is a map that refuses `put`, and I assume it is probably an ordinary writable map.

The range check has to reject NaN too, and a plain "greater than the limit" comparison would let it through, because every comparison with NaN is false. I therefore negate the accepting condition, `Math.abs(value) <= limit`. The ends themselves stay valid, so 90, -90, 180 and -180 all pass, while infinities fail. A null text still throws inside `Double.parseDouble`, and the catch covers it. The exception message leaves the coordinate out, since someone's position does not belong in a log.

For callers, the handler is registered in `MessageDecryptHelperV2` under `GeoContentImpl.class` through its no-argument constructor, and neither that nor the meaning of 1, 2 and 3 moves. What they can notice is that out-of-range coordinates now yield 3 instead of 2, and that a message answered with 3 still holds its encrypted name. How the helper reacts to 3 still has to be checked, in case something displays the name after a failure. The file header and the Javadoc of the return value should both state the new guarantee.

A test should pin down the failure cases by state as well as by return code. With a stub SDK whose longitude decrypts to an empty string, I would assert 3, an unchanged name and latitude in the geo content, and extras without the three location keys. A second call in which the stub returns a good longitude should then give 2. Latitude "90" and longitude "-180" should succeed, and "90.1" or "NaN" as latitude should fail. An ordinary message should still store the parsed numbers in the content and the decrypted strings, exactly as received, in the extras.

@@ -2,8 +2,10 @@
  * Decrypts a location message's name, latitude and longitude. It first Base64-decodes the AIM geo
  * content's location name and asks verifyBytes whether it is ciphertext; if not, the message is
  * left alone. Otherwise it decrypts the name from the content and the coordinates from the AIM
- * message's extension map. The results are written back into the AIM geo content and mirrored as
- * strings in local extras, with "isDecrypt" set.
+ * message's extension map. Only when all three values are decrypted and both coordinates are in
+ * range are they written back into the AIM geo content and mirrored as strings in local extras,
+ * with "isDecrypt" set. Otherwise the message keeps its encrypted values, so that it can be tried
+ * again.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
 
@@ -27,7 +29,7 @@
      * 位置消息解密：位置名称与经纬度
      *
      * @param msg       待解密的消息
-     * @return          1 未加密，2 解密成功，3 解密失败
+     * @return          1 未加密，2 解密成功，3 解密失败（含经纬度越界，此时消息内容保持不变）
      */
     @Override
     public int decryptMessage(Message msg, IEncryptSdk encryptSdk, EncryptParams params) {
@@ -38,6 +40,9 @@
         AIMMessage aimMessage = ((MessageDelegate) msg).getMAIMMessage();
         AIMMsgGeoContent amsg = aimMessage.getContent().geoContent;
         try {
+            // Only the name is checked here, so a message whose name is already plain counts as
+            // unencrypted as a whole. The code below must therefore never leave a plain name next
+            // to coordinates that could not be decrypted.
             byte[] localNameBs = Base64.decode(amsg.locationName, Base64.NO_WRAP);
             if (!encryptSdk.verifyBytes(encryptParams, localNameBs)) {
                 return 1;
@@ -52,16 +57,22 @@
 
         try {
             String locationName = encryptSdk.decryptText(encryptParams, geoContent.locationName());
-            amsg.locationName = locationName;
             Map extensionMap = aimMessage.extension;
             String latitude = encryptSdk.decryptText(encryptParams, (String) extensionMap.get("latitude"));
             String longitude = encryptSdk.decryptText(encryptParams, (String) extensionMap.get("longitude"));
-            // parseDouble throws on a null or non-numeric plaintext. The catch then returns 3, but
-            // amsg.locationName has already been overwritten by that point.
-            amsg.latitude = Double.parseDouble(latitude);
-            amsg.longitude = Double.parseDouble(longitude);
+            double latitudeValue = parseCoordinate(latitude, 90);
+            double longitudeValue = parseCoordinate(longitude, 180);
+            Map<String, String> localExtras = msg.localExtras();
+            if (localExtras == null) {
+                throw new IllegalStateException("local extras missing");
+            }
 
-            Map<String, String> localExtras = msg.localExtras();
+            // Every value is known to be good from here on. Nothing above this line may write to
+            // the message, because the catch below does not undo anything.
+            amsg.locationName = locationName;
+            amsg.latitude = latitudeValue;
+            amsg.longitude = longitudeValue;
+
             localExtras.put("locationName", locationName);
             localExtras.put("latitude", latitude);
             localExtras.put("longitude", longitude);
@@ -73,4 +84,17 @@
         }
     }
 
+    /**
+     * Parses a decrypted coordinate in degrees. Throws if the text is null, is not a number, or
+     * lies outside -limit to limit; both ends are allowed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Negated on purpose: NaN fails every comparison and has to be rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range, limit " + limit);
+        }
+        return value;
+    }
+
 }
